The bitrate test only checks lowering a song from the starting 128 kbps to 64 kbps. Nothing checks the top end of the bitrate bar. A case is wanted that drags the bar to its 320 kbps maximum, saves, and checks that the written file really has that bit rate.

convertsToTheChosenBitrate opens AudioBitrateActivity on a 3 s tone and drags bitrateRangeBar from 128 to 64 on its 32–320 scale. It checks that the label reads "64 kbps", goes through the refused empty name, then saves "low". It finally parses Media.probe(out, "format=bit_rate") and expects 64000 within 2000. That covers one value below the start. The end of the bar is the place most likely to be off by one, either from clamping in the bar or from the bitrate table, and no test reaches it.

drag maps a value to pad + span × (value − min) / (max − min). For 64 that is pad + span × 32 / 288, a ninth of the way along. For 320 it is pad + span × 288 / 288, exactly the right end of the thumb's travel. So drag can already put the thumb on the maximum without any new touch logic. I add a separate test instead of extending the existing one. That keeps each case about one chosen value and one output file, "low.mp3" against "high.mp3" in AppConstants.bitrateFolder. It also leaves the existing checks untouched. The new case skips the empty-name refusal, because the first test already pins that down for this screen.

Both tests need to read the measured bit rate, so I move the parse of the ffprobe field into a small private helper, bitRate(File), next to the other helpers. It declares throws Exception so it can carry whatever Media.probe throws. The existing assertion keeps the same 64000 target and the same 2000 tolerance, only read through the helper, so no check loosens.

The new test should pin down three things. The label at the top must read "320 kbps", in the same format as "64 kbps". The save goes straight through with the name "high", and perform still asserts that the screen is finishing. The file's measured bit rate must be within 2000 of 320000. If the bar clamps short of its end, the label check fails. If the converter caps the rate lower, the bit-rate check fails.

@@ -98,6 +98,11 @@
         assertTrue(screen.isFinishing());
         Media.perform(screen, output);
         return new File(output);
+    }
+
+    /** Reads the bit rate measured over the whole file, in bits per second. */
+    private static int bitRate(File file) throws Exception {
+        return Integer.parseInt(Media.probe(file, "format=bit_rate"));
     }
 
     /** Drags the bar's right thumb from one value to another, as a finger would. */
@@ -224,7 +229,21 @@
         save("low");
         File out = perform(activity, AppConstants.bitrateFolder + "low.mp3");
         // The measured bit rate of the whole file must fall within 2 kbps of 64000.
-        assertEquals(64000, Integer.parseInt(Media.probe(out, "format=bit_rate")), 2000);
+        assertEquals(64000, bitRate(out), 2000);
+    }
+
+    @Test
+    public void convertsUpToTheTopOfTheBitrateBar() throws Exception {
+        AudioBitrateActivity activity = open(AudioBitrateActivity.class, Media.tone(dir.getRoot(), "tone.mp3", 3, 440), 3);
+        // Moves the bar from its start at 128 all the way to its 320 kbps end.
+        drag(activity.bitrateRangeBar, 32, 320, 128, 320);
+        assertEquals("320 kbps", text(activity, R.id.RangeTextView));
+
+        click(activity, R.id.SaveButton, 1);
+        save("high");
+        File out = perform(activity, AppConstants.bitrateFolder + "high.mp3");
+        // The top of the bar must give a file measured within 2 kbps of 320000.
+        assertEquals(320000, bitRate(out), 2000);
     }
 
     @Test
